The red packet dialog only behaves if everything is configured before it is shown. If the dialog is recreated, for example on rotation, it probably comes back as a fresh unopened packet with no amount, even after the user opened it. If a caller changes the amount, the share points or the page type while the dialog is up, nothing on screen changes. Asking for the rob record list before the views exist crashes. Callers should be able to configure the dialog at any time and see the result, and the page it shows should survive recreation.

Today the dialog keeps its state in plain fields: pageType, money and shareIntegral. The view fields are bound once, in onActivityCreated, which then calls showViewType(pageType). Both showViewType and showRvOtherPeople touch view fields straight away, through hidenAllView, rl_root_view, rv_other_people and recordsAdapter. So they only work after that method has run. Calling showRvOtherPeople too early, or showViewType directly before the fragment is created, hits null views.

The setters are asymmetric in a way callers cannot see from their names. setPageType stores the int and nothing else. The comment on shareIntegral already admits that a change made after a type is shown needs another showViewType call before it appears. setMoney is the same: tv_money is written only inside the type 2 branch of showViewType. A caller that learns the real amount after opening the dialog, or that adjusts share points, has to know to call showViewType again.

The bigger gap is recreation. onActivityCreated receives savedInstanceState and ignores it, and nothing is ever written to an outgoing Bundle. BaseDialogHelper is probably a DialogFragment, since it provides onActivityCreated, getView and dismiss. If so, a configuration change builds a new instance through the no-argument path, and pageType falls back to its default of 1. Suppose the user opened the packet, the listener called showViewType(2) with money "8.00", and then rotated. Today the new dialog shows the unopened packet with the open icon, and the amount is lost. With the change, pageType 2, money "8.00" and shareIntegral come back from the Bundle, and the first render shows "8" through doubleTrans, exactly as before the rotation.

I want the fields to be the single source of truth, with the views rendered from them whenever the views exist. A small private check tells me whether onActivityCreated has bound the views, using rl_root_view as the marker because every branch of showViewType uses it. showViewType then always stores the type. Before binding it returns. After binding it hides everything and renders as it does now. setPageType becomes a call to showViewType. Before creation that is identical to today. After creation it renders at once, which is the asked-for difference. setMoney refreshes tv_money only when type 2 is on screen, because no other type shows it. setShareIntegral refreshes tv_share_text only for types 2 and 3, the two branches that write the share hint. It uses the same "分享再送" + shareIntegral + "积分" format, so with 20 shown and 30 set, the hint reads 分享再送30积分 at once instead of staying at 分享再送20积分.

The rob record list needs a remembered state instead of being read off view visibility. Today the close handler asks rv_other_people.getVisibility() whether the list is showing. It then restores the button row by hand: ll_look_other and tv_share_h visible, tv_share_text visible unless the type is 4, the list gone. I keep a boolean for "list is showing" and the last records passed in. showRvOtherPeople always stores both. If the views exist it fills and shows the list as now; if not it stops there. Closing the list becomes showViewType(pageType). For types 2, 3 and 4 that produces the same row the handler builds now, including the hidden hint for type 4, because the type 4 branch never makes tv_share_text visible. It also rewrites texts and backgrounds, but with the same values they already hold.

showViewType has to clear that flag. The reason is the present behaviour: hidenAllView hides rv_other_people, so any type change while the list is up already drops the list and shows the new type's row. Keeping the flag set would desynchronise it from the screen. That raises one ordering problem in onActivityCreated. A list requested before binding sets the flag, and the first showViewType would clear it. So I capture the flag before the first render and replay showRvOtherPeople with the stored records afterwards.

For saving I override onSaveInstanceState, call super, and write pageType, money and shareIntegral under three private keys. On restore I read them only when savedInstanceState is non-null, with the current field values as defaults, so a missing key changes nothing. I deliberately do not save the listener or the records. The listener is an arbitrary interface, often an anonymous class holding the activity, and cannot go in a Bundle. Whether RobRecordInfoVo is Serializable or Parcelable still has to be checked, and I would rather not tie the saved state to that entity's shape. After recreation the list therefore comes back closed, and the caller sets the listener again and asks for the records again if it wants them. The class comment has to say so, since today it tells callers to set everything before showing.

An alternative the code suggests is to leave showViewType alone and make every caller re-invoke it after each setter. That is exactly what the shareIntegral comment already asks for, and it is the awkwardness I am removing. Another option is setRetainInstance-style tricks to keep the whole instance across recreation. That would keep the listener too, but it depends on base-class behaviour I have not checked, and it is fragile with dialogs. Rendering from fields plus a small Bundle is the more contained route.

There are edge cases to name. doubleTrans throws NumberFormatException for non-numeric money. With setMoney now rendering immediately while type 2 is up, such input throws at the setter instead of at the next showViewType. It still throws, only earlier, and for valid input nothing changes. Null or empty money still shows "0" in type 2. A pageType outside 1 to 4 is stored and saved like any other and still leaves every toggled view hidden. showRvOtherPeople on type 1 is odd today, because iv_close is hidden in that type and the list cannot be closed. That stays the same, and if showViewType later moves to another type the list is dropped as before.

After dismiss, the view fields still refer to the old views, so the bound check stays true. Setters called after dismissal write into detached views, which is harmless and no worse than today. A recreation during the flip animation restores type 1, because the listener has not yet moved the type on, so the user simply taps open again. That matches what the dialog showed at that moment.

Public names stay put: showViewType, showRvOtherPeople, the four setters, doubleTrans, startAnimation and the listener interface keep their signatures. setPageType before show and showViewType after show behave as before. Only the calls that used to do nothing visible, or used to crash, change.

A test should pin several things. First, a Bundle round trip, so that a dialog saved at pageType 2 with money "8.00" and shareIntegral 20 restores into type 2 showing "8" and 分享再送20积分. Next, that setShareIntegral while type 3 is shown updates the hint, and that setMoney while type 3 is shown leaves tv_money alone. Then, that showRvOtherPeople before creation results in a visible list with the button row hidden once onActivityCreated runs. Last, that closing the list in type 4 shows ll_look_other and tv_share_h with tv_share_text still gone, and a second close dismisses.

@@ -1,9 +1,12 @@
 /*
  * Drives a red-packet dialog through four display states chosen by pageType. Type 1 shows the
  * unopened packet, 2 the amount received with share options, 3 the packet-gone notice, and 4 the
- * activity-ended notice with a buy-next-ticket button. Callers set money, shareIntegral, pageType
- * and a RedPackageDialogListener before showing, and onActivityCreated binds the views and renders
- * the stored type through showViewType. Tapping the open icon plays a FlipAnimation and reports
+ * activity-ended notice with a buy-next-ticket button. Callers may set money, shareIntegral,
+ * pageType and the rob record list either before showing or while the dialog is up: values set
+ * early are stored and rendered by onActivityCreated, values set later update the views at once.
+ * pageType, money and shareIntegral are saved with the instance state, so a recreated dialog
+ * comes back on the same page; the RedPackageDialogListener and the rob records are not saved
+ * and must be supplied again. Tapping the open icon plays a FlipAnimation and reports
  * onOpenClick when it ends; the share, look-other and buy buttons go to the listener.
  * showRvOtherPeople swaps the buttons for a list of rob records, and the close icon backs out of
  * that list before it dismisses.
@@ -56,12 +59,26 @@
     private RecyclerView rv_other_people;
     private RobRecordsAdapter recordsAdapter;
     /**
-     * Read only when showViewType builds the share hint, so a change made after a type is shown
-     * needs another showViewType call to appear.
+     * Shown in the share hint of types 2 and 3; setShareIntegral refreshes the hint when one of
+     * those types is on screen.
      */
     private int shareIntegral;
     private String money;
     private RedPackageDialogListener listener;
+    /**
+     * Last records handed to showRvOtherPeople. Kept so that a list requested before the views
+     * exist can be filled once onActivityCreated binds them.
+     */
+    private List<RobRecordInfoVo> robData;
+    /**
+     * True while the record list replaces the button row. showViewType clears it, since every
+     * type change hides the list, and iv_close clears it when backing out of the list.
+     */
+    private boolean showingOtherPeople;
+
+    private static final String STATE_PAGE_TYPE = "red_package_page_type";
+    private static final String STATE_MONEY = "red_package_money";
+    private static final String STATE_SHARE_INTEGRAL = "red_package_share_integral";
 
     public static RedPackageDialog getInstance() {
         RedPackageDialog dialog = new RedPackageDialog();
@@ -69,6 +86,14 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setGravity(Gravity.CENTER);
         return dialog;
+    }
+
+    /**
+     * The view fields are assigned only in onActivityCreated. Until then the setters and
+     * showViewType only store their values.
+     */
+    private boolean isViewBound() {
+        return rl_root_view != null;
     }
 
     /**
@@ -131,21 +156,40 @@
         rv_other_people.setLayoutManager(new LinearLayoutManager(getContext()));
         recordsAdapter = new RobRecordsAdapter();
         rv_other_people.setAdapter(recordsAdapter);
-        // The view fields are assigned only in this method, so showViewType and showRvOtherPeople
-        // can run only after it. This first call renders whatever type was set beforehand.
+        if (savedInstanceState != null) {
+            // A recreated dialog starts from a fresh instance, so the page it was on comes back
+            // from the saved state rather than from the default type 1.
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
+            money = savedInstanceState.getString(STATE_MONEY, money);
+            shareIntegral = savedInstanceState.getInt(STATE_SHARE_INTEGRAL, shareIntegral);
+        }
+        // The view fields are assigned only in this method. This first call renders whatever
+        // type was set beforehand; showViewType clears the list flag, so a list requested
+        // before the views existed is applied again afterwards.
+        boolean pendingOtherPeople = showingOtherPeople;
         showViewType(pageType);
+        if (pendingOtherPeople) {
+            showRvOtherPeople(robData);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener and the rob records are not put in the Bundle; after recreation the
+        // caller sets the listener again and asks for the records again.
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putString(STATE_MONEY, money);
+        outState.putInt(STATE_SHARE_INTEGRAL, shareIntegral);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
-            // Here close restores the button row instead of dismissing. The share hint stays
-            // hidden for type 4 because that state never shows it.
-            if (rv_other_people.getVisibility() == View.VISIBLE) {//如果正在显示其他领取红包的人
-                ll_look_other.setVisibility(View.VISIBLE);
-                tv_share_h.setVisibility(View.VISIBLE);
-                tv_share_text.setVisibility(4 == pageType ? View.GONE : View.VISIBLE);
-                rv_other_people.setVisibility(View.GONE);
+            // Here close restores the button row instead of dismissing, by rendering the current
+            // type again; the share hint stays hidden for type 4 because that state never shows it.
+            if (showingOtherPeople) {//如果正在显示其他领取红包的人
+                showViewType(pageType);
             } else {//否则关闭dialog
                 dismiss();
             }
@@ -174,10 +218,15 @@
 
     public void setMoney(String money) {
         this.money = money;
+        // Only type 2 shows the amount; other types pick it up when they switch to type 2.
+        if (isViewBound() && 2 == pageType) {
+            tv_money.setText(doubleTrans(money));
+        }
     }
 
     public void setPageType(int pageType) {
-        this.pageType = pageType;
+        // Before the views exist this only stores the type; afterwards it renders it at once.
+        showViewType(pageType);
     }
 
     public void setRedPackageDialogListener(RedPackageDialogListener listener) {
@@ -186,13 +235,23 @@
 
     public void setShareIntegral(int shareIntegral) {
         this.shareIntegral = shareIntegral;
+        // Only types 2 and 3 write the share hint; types 1 and 4 never show it.
+        if (isViewBound() && (2 == pageType || 3 == pageType)) {
+            tv_share_text.setText("分享再送" + shareIntegral + "积分");
+        }
     }
 
     /**
      * Fills the list with the given records and hides the button row; iv_close then undoes this
-     * instead of dismissing. It needs the views that onActivityCreated binds.
+     * instead of dismissing. Called before the views exist, it stores the records and
+     * onActivityCreated shows the list after rendering the page type.
      */
     public void showRvOtherPeople(List<RobRecordInfoVo> robData) {
+        this.robData = robData;
+        showingOtherPeople = true;
+        if (!isViewBound()) {
+            return;
+        }
         rv_other_people.setVisibility(View.VISIBLE);
         recordsAdapter.setNewData(robData);
         ll_look_other.setVisibility(View.GONE);
@@ -204,10 +263,16 @@
      * 根据页面类型切换显示内容
      */
     public void showViewType(int pageType) {
-        // Hides everything first, then stores the type so that later clicks and the close handler
-        // act on it. A value outside 1 to 4 leaves every toggled view hidden.
+        // Stores the type so that later clicks and the close handler act on it, and drops the
+        // record list, which every type change hides. Before the views exist nothing more
+        // happens; onActivityCreated renders the stored type. Otherwise everything is hidden
+        // first, and a value outside 1 to 4 leaves every toggled view hidden.
+        this.pageType = pageType;
+        showingOtherPeople = false;
+        if (!isViewBound()) {
+            return;
+        }
         hidenAllView();
-        this.pageType = pageType;
         if (1 == this.pageType) {//普通拆红包界面
             rl_root_view.setBackgroundResource(R.drawable.intg_qhb_qd3x);
             iv_open.setVisibility(View.VISIBLE);
